Every time the merchant statistics load, for a new date or after a pull-to-refresh, the chart type spinner jumps back to 收款金额 and the fee chart is drawn. Someone comparing 收款笔数 or 到店人数 across dates has to pick it again each time.

Keep the chosen type across loads and draw that series from the new response. The chart title, icon and marker unit should always match the spinner, even before data arrives. If the selected series has no data, show an empty chart, not old bars or a crash. The three charts should share one drawing path, with bar heights and axis scaling unchanged.

The reset comes from the success branch of the response handler. After storing the three series, it calls sp_type.setSelection(0) and then initBarChartOrderFee(arrayOrderFee!!). Both calls run on every successful load and ignore what the user had picked. A user on 收款笔数 who changes the date therefore ends up on 收款金额, even though the new count series has just been stored in arrayOrderCount.

The reset also causes redundant drawing. If the spinner is at position 1 when a response arrives, the explicit call draws the fee chart once, and the selection change then makes onItemSelected draw it again. If the spinner is already at 0, only the explicit call draws. Once the response handler leaves the selection alone, neither case needs special treatment, because each load draws exactly once.

Removing setSelection(0) is not enough, because the next line would still draw fees under a spinner that says 收款笔数. The response handler has to make the same choice the listener makes today in its when block: title, icon, series and render method. Copying that block into the handler would give two places that must agree, so I want one method, renderSelectedChart, that both call.

I could remember the last position in a field, but the spinner already holds it. A second copy could disagree with the spinner, for example between a pick and the listener callback. Reading sp_type.selectedItemPosition inside renderSelectedChart leaves one source of truth. The listener no longer needs its position argument, since the spinner reports the same position when the callback runs.

There is an ordering detail in initView, where the data load probably starts before the adapter is attached. A spinner without an adapter reports -1, so I look the type up with getOrNull and return when there is none. Responses most likely arrive later, through an asynchronous callback. If one did come that early, the listener's first call after the adapter is set would draw the stored data.

The three render methods are nearly the same code. initCountLianChart and initBarChartPeopleNum differ only in the entry type, the property they read and the marker number. The fee method differs from them in its axis maximum as well. The colours, bar width, label counts and date formatter are repeated in full, so any styling change has to be made three times. As the response handler now needs to draw any of the three, this is the right moment to merge them.

To share the drawing I need one entry shape. The three bean classes have no common type in this code, so I map each list to a small ChartPoint holding order_date and a Double value. Keeping the name order_date lets the existing axis formatter work as it stands. The value is a Double because total_fee is one, and an Int count converts to Double without loss. Adding an interface to the beans would touch other files for little gain.

The per-type facts go into a private enum, ChartType, with the spinner option text, the chart title and the marker number. The enum order is the spinner order, and mOptions is built from it, so the labels and the lookup cannot drift apart. The icons are not stored there. They come from Constant.imagetype, imagetype1 and imagetype2, which may be changed at runtime, and today they are read on each pick. A small when in iconOf keeps that late reading.

The axis rules must not be flattened into one. For fees, the top is mul(maxY), with 1.2 used when every fee is zero. For the other two, the top is the number of days when the maximum is below it, and otherwise the maximum plus one. I move both rules into axisTopOf and branch on the type, so the scale of each chart stays as it is.

Some values confirm this. Fees of 0, 40 and 100 have a maximum of 100, and both the present and the new code put the axis top at 150. All-zero fees give 1.2 times 1.5, which is 1.8, in both. Seven days of payment counts with a maximum of 12 give 13 in both, and a maximum of 3 gives 7. Five days of customer counts with a maximum of 2 give 5.

The visible difference appears on a reload. Suppose the spinner is on 收款笔数 and a response arrives for another date with a highest count of 12 over seven days. Today the spinner returns to 收款金额 and the fee bars appear. With the new code the spinner stays, the title reads 笔数, the marker uses type 2, and the new counts are drawn with an axis top of 13.

Keeping the selection raises the question of a missing series. Today a response without array_order_fee fails on the !! operator, and the listener silently skips a null series. If I only skipped, the previous date's bars could stay on screen under the new date, which is misleading. So renderSelectedChart clears the chart when the selected series is null. I treat an empty list the same way, because there is no day to draw or label.

The title and icon are set before that check. At present, a pick made before the first response changes neither of them, so the spinner and the title can disagree while the request is running. Setting them first means that they follow the spinner even while the chart is empty. The listener's initial callback will also set 金额 and its icon before any data has arrived, which is the correct heading for position 0.

The host screen adds this fragment through MerchantFragment.getInstance(), which stays as it is. MyLineMarkerView still receives the numbers 1 to 3. A test should select each type, deliver a second response, and check the position, title, bar values and axis top. It should also cover a null and an empty selected series after a successful load, expecting no chart data, and a pick made before the first response. The comments that describe the reset and the separate render methods need rewording too.

@@ -2,9 +2,9 @@
  * Shows one merchant's statistics for a chosen day and a bar chart of recent days. initView sets
  * the date to today, registers for DateEvent and loads data; a DateEvent or pull-to-refresh loads
  * again for a given date. The server response fills the text views and switches between the cash
- * and no-cash row sets. It also stores three day series, resets the spinner to the first option
- * and draws the fee chart. Later spinner picks redraw barchart_money from the stored series, so
- * whichever chart method ran last decides what is shown.
+ * and no-cash row sets. It also stores three day series and draws the one selected in the
+ * spinner, which keeps its position across loads. Later spinner picks redraw barchart_money from
+ * the stored series through the same method.
  */
 package com.alvavo.dailypay.fragment.count
 
@@ -63,7 +63,7 @@
 
 /**
  * The server response and the spinner share state through the selected date and the three series
- * fields, and every render method draws into the same barchart_money view.
+ * fields, and renderSelectedChart draws whichever series is selected into barchart_money.
  */
 class MerchantFragment : BaseFragment() {
     /**
@@ -81,8 +81,8 @@
     //条形图各个数据
     private var arrayOrderCount: List<ArrayOrderCount>? = null
     /**
-     * These stay null until the first successful response, and the spinner listener skips drawing
-     * while the series it needs is null.
+     * These stay null until the first successful response; the chart is left empty while the
+     * selected series is null.
      */
     private var arrayOrderFee: List<ArrayOrderFee>? = null
     private var arrayOrderPeopeNumber: List<ArrayOrderPeopeNumber>? = null
@@ -106,7 +106,8 @@
         initBarView()
 
         //设置一下下拉框
-        val mOptions = arrayOf("收款金额", "收款笔数", "到店人数")
+        // Built from ChartType, so a spinner position is also the index of its type.
+        val mOptions = ChartType.values().map { it.option }.toTypedArray()
         // Dropdown rows are built from a custom layout so the current choice can be tinted; the
         // closed spinner still uses spinner_layout.
         val adapter: ArrayAdapter<String> = object : ArrayAdapter<String>(
@@ -141,42 +142,9 @@
                 position: Int,
                 id: Long
             ) {
-                // Positions follow the mOptions order: 0 is amount (fee series), 1 is payment
-                // count, 2 is customer count.
-                when(position){
-                    0->{
-                        // A selection made before any response has arrived draws nothing, because
-                        // the series is still null.
-                        if (arrayOrderFee != null){
-                            tv_chattitle.text = "金额"
-                            initBarChartOrderFee(arrayOrderFee!!)
-                            tv_chattitle.setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(activity!!,Constant.imagetype)
-                                ,null,null,null
-                            )
-                        }
-                    }
-                    1->{
-                        if (arrayOrderCount != null){
-                            tv_chattitle.text = "笔数"
-                            tv_chattitle.setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(activity!!,Constant.imagetype1)
-                                ,null,null,null
-                            )
-                            initCountLianChart(arrayOrderCount!!)
-                        }
-                    }
-                    2->{
-                        if (arrayOrderPeopeNumber != null){
-                            tv_chattitle.setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(activity!!,Constant.imagetype2)
-                                ,null,null,null
-                            )
-                            tv_chattitle.text = "人数"
-                            initBarChartPeopleNum(arrayOrderPeopeNumber!!)
-                        }
-                    }
-                }
+                // The spinner already reports the new position here. A selection made before any
+                // response has arrived only updates the title and icon.
+                renderSelectedChart()
             }
 
             // No action is needed when nothing is selected; the chart keeps its last drawing.
@@ -322,13 +290,9 @@
                         arrayOrderCount = resultMerchantStatisticsForDay.array_order_count
                         arrayOrderPeopeNumber =
                             resultMerchantStatisticsForDay.array_order_peope_number
-                        // If the spinner is already at 0, setSelection does not fire
-                        // onItemSelected, so the fee chart is drawn explicitly on the next line.
-                        // Otherwise the listener draws it once more.
-                        sp_type.setSelection(0)
-                        // Requires array_order_fee in the response; the !! throws if it is
-                        // missing.
-                        initBarChartOrderFee(arrayOrderFee!!)
+                        // The spinner keeps its position, so onItemSelected does not fire and the
+                        // selected series is drawn here from the new data.
+                        renderSelectedChart()
                         // finishRefresh is called for every load, including non-refresh ones, so
                         // the refresh header always returns to idle.
                         swiprefreshlayout.finishRefresh(true)
@@ -356,7 +320,7 @@
      */
     private fun initBarView() {
         // Sets up the style once. Everything that depends on the data (axis maximum, label counts,
-        // date formatter, marker) is set again by each render method.
+        // date formatter, marker) is set again by initBarChart on every drawing.
         barchart_money.description.isEnabled = false
         //无法缩放
         barchart_money.setScaleEnabled(false)
@@ -402,29 +366,18 @@
     /**
      * 柱状图渲染
      */
-    private fun initBarChartOrderFee(entries: List<ArrayOrderFee>) {
-        // Each day becomes one bar at x = its list index, while the loop tracks the largest
-        // total_fee.
+    private fun initBarChart(type: ChartType, entries: List<ChartPoint>) {
+        // Each day becomes one bar at x = its list index.
         barchart_money.animateY(1000)
-        var maxY = 0.0
         val barEntries: MutableList<BarEntry> = ArrayList()
         for (i in entries.indices) {
-            if (entries[i].total_fee > maxY) maxY = entries[i].total_fee
-            barEntries.add(BarEntry(i.toFloat(), entries[i].total_fee.toFloat()))
-        }
-        // Type 1 makes the marker show the raw float value with a yuan suffix.
-        barchart_money.marker = MyLineMarkerView(activity!!, 1)
+            barEntries.add(BarEntry(i.toFloat(), entries[i].value.toFloat()))
+        }
+        // The marker type picks the unit and rounding of the text over a tapped bar.
+        barchart_money.marker = MyLineMarkerView(activity!!, type.markerType)
         //计算最大y轴值
-        if (maxY == 0.0) {
-            // An all-zero day list would give a zero-height axis, so 1.2 is used instead, which
-            // mul turns into 1.8.
-            maxY = 1.2
-        }
-        // Leaves 50% headroom above the tallest bar. For example, fees of 0, 40 and 100 give a
-        // maximum of 100 and an axis top of 150.
-        val newMaxY = mul(maxY)
         val leftAxis = barchart_money.axisLeft
-        leftAxis.axisMaximum = newMaxY
+        leftAxis.axisMaximum = axisTopOf(type, entries)
         //左侧显示图形数据 只有entries.size()个
         barchart_money.axisLeft.setLabelCount(entries.size, false)
         //X轴显示图形数据 只有entries.size()个
@@ -465,98 +418,67 @@
 
 
     /**
-     * 柱状图渲染
-     */
-    private fun initCountLianChart(entries: List<ArrayOrderCount>) {
-        // The count series uses integer maxima, unlike the fee chart's double maximum and 1.5
-        // factor.
-        barchart_money.animateY(1000)
-        var maxY = 0
-        val barEntries: MutableList<BarEntry> = ArrayList()
-        for (i in entries.indices) {
-            if (entries[i].total_count > maxY) maxY = entries[i].total_count
-            barEntries.add(BarEntry(i.toFloat(), entries[i].total_count.toFloat()))
-        }
-        // Type 2 truncates the value to an integer and adds the payment-count suffix.
-        barchart_money.marker = MyLineMarkerView(activity!!, 2)
-        //计算最大y轴值
-        val leftAxis = barchart_money.axisLeft
-        // The axis top is the day count or the maximum plus one. For example, with 7 days a
-        // maximum of 3 gives 7 and a maximum of 12 gives 13; an empty list gives 0 + 1 = 1.
-        val newMaxY = if (maxY < entries.size) entries.size else maxY + 1
-        leftAxis.axisMaximum = newMaxY.toFloat()
-        //左侧显示图形数据 只有entries.size()个
-        barchart_money.axisLeft.setLabelCount(entries.size, false)
-        //X轴显示图形数据 只有entries.size()个
-        barchart_money.xAxis.setLabelCount(entries.size, false)
-        val xAxis = barchart_money.xAxis
-        xAxis.valueFormatter = IAxisValueFormatter { value, axis ->
-            val position = value.toInt()
-            entries[position].order_date.substring(5).replace('-', '.') + if (entries[position].order_date == TimeUtils.getNowString()
-                    .split(" ").toTypedArray()[0]
-            ) "\n今天" else ""
-        }
-        val barDataSet = BarDataSet(barEntries, null)
-        barDataSet.color = Color.parseColor("#F0F0F0")
-        //高亮色alpha255即颜色实心 范围　0-255
-        barDataSet.highLightAlpha = 255
-        //高亮颜色
-        barDataSet.highLightColor = CommonUtil.headerColor(activity!!)
-        //不显示数值
-        barDataSet.setDrawValues(false)
-        val dataSets = arrayOfNulls<IBarDataSet>(1)
-        dataSets[0] = barDataSet
-        val barData = BarData(*dataSets)
-        barData.barWidth = .3f
-        barchart_money.data = barData
-        barchart_money.invalidate()
-    }
-
-
-    /**
-     * Draws the customer-count series, reading order_people_number with the same axis-top rule as
-     * the count chart.
-     */
-    private fun initBarChartPeopleNum(entries: List<ArrayOrderPeopeNumber>) {
-        barchart_money.animateY(1000)
-        var maxY = 0
-        val barEntries: MutableList<BarEntry> = ArrayList()
-        for (i in entries.indices) {
-            if (entries[i].order_people_number > maxY) maxY = entries[i].order_people_number
-            barEntries.add(BarEntry(i.toFloat(), entries[i].order_people_number.toFloat()))
-        }
-        // Type 3 truncates the value to an integer and adds the customer suffix.
-        barchart_money.marker = MyLineMarkerView(activity!!, 3)
-        //计算最大y轴值
-        val leftAxis = barchart_money.axisLeft
-        // With 5 days, a maximum of 2 gives a top of 5 and a maximum of 9 gives 10.
-        val newMaxY = if (maxY < entries.size) entries.size else maxY + 1
-        leftAxis.axisMaximum = newMaxY.toFloat()
-        //左侧显示图形数据 只有entries.size()个
-        barchart_money.axisLeft.setLabelCount(entries.size, false)
-        //X轴显示图形数据 只有entries.size()个
-        barchart_money.xAxis.setLabelCount(entries.size, false)
-        val xAxis = barchart_money.xAxis
-        xAxis.valueFormatter = IAxisValueFormatter { value, axis ->
-            val position = value.toInt()
-            entries[position].order_date.substring(5).replace('-', '.') + if (entries[position].order_date == TimeUtils.getNowString()
-                    .split(" ").toTypedArray()[0]
-            ) "\n今天" else ""
-        }
-        val barDataSet = BarDataSet(barEntries, null)
-        barDataSet.color = Color.parseColor("#F0F0F0")
-        //高亮色alpha255即颜色实心 范围　0-255
-        barDataSet.highLightAlpha = 255
-        //高亮颜色
-        barDataSet.highLightColor = CommonUtil.headerColor(activity!!)
-        //不显示数值
-        barDataSet.setDrawValues(false)
-        val dataSets = arrayOfNulls<IBarDataSet>(1)
-        dataSets[0] = barDataSet
-        val barData = BarData(*dataSets)
-        barData.barWidth = .3f
-        barchart_money.data = barData
-        barchart_money.invalidate()
+     * Draws the series selected in the spinner, with its title and icon. Both the spinner listener
+     * and the server response end here.
+     */
+    private fun renderSelectedChart() {
+        // The spinner has no position until its adapter is set; the listener's first call then
+        // draws the chart.
+        val type = ChartType.values().getOrNull(sp_type.selectedItemPosition) ?: return
+        tv_chattitle.text = type.title
+        tv_chattitle.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(activity!!, iconOf(type)), null, null, null
+        )
+        val points = pointsOf(type)
+        if (points == null || points.isEmpty()) {
+            // Bars of an earlier date must not stay on screen under the new one.
+            barchart_money.clear()
+            return
+        }
+        initBarChart(type, points)
+    }
+
+    /**
+     * Read from Constant on every call, so a changed icon is picked up by the next drawing.
+     */
+    private fun iconOf(type: ChartType): Int = when (type) {
+        ChartType.FEE -> Constant.imagetype
+        ChartType.COUNT -> Constant.imagetype1
+        ChartType.PEOPLE -> Constant.imagetype2
+    }
+
+    /**
+     * Converts the stored series of the given type to chart points; null if it is not loaded.
+     */
+    private fun pointsOf(type: ChartType): List<ChartPoint>? = when (type) {
+        ChartType.FEE -> arrayOrderFee?.map {
+            ChartPoint(it.order_date, it.total_fee)
+        }
+        ChartType.COUNT -> arrayOrderCount?.map {
+            ChartPoint(it.order_date, it.total_count.toDouble())
+        }
+        ChartType.PEOPLE -> arrayOrderPeopeNumber?.map {
+            ChartPoint(it.order_date, it.order_people_number.toDouble())
+        }
+    }
+
+    /**
+     * Top of the left axis. Fees and the two whole-number series follow different rules.
+     */
+    private fun axisTopOf(type: ChartType, points: List<ChartPoint>): Float {
+        var maxY = 0.0
+        for (point in points) {
+            if (point.value > maxY) maxY = point.value
+        }
+        if (type == ChartType.FEE) {
+            // Leaves 50% headroom above the tallest bar, so a maximum of 100 gives 150. An
+            // all-zero day list would give a zero-height axis, so 1.2 is used instead, which mul
+            // turns into 1.8.
+            return mul(if (maxY == 0.0) 1.2 else maxY)
+        }
+        // The day count or the maximum plus one. For example, with 7 days a maximum of 3 gives 7
+        // and a maximum of 12 gives 13.
+        return if (maxY < points.size) points.size.toFloat() else (maxY + 1).toFloat()
     }
 
     /**
@@ -600,6 +522,21 @@
 
     }
 
+    /**
+     * The chart types in spinner order. option is the spinner text, title the text above the
+     * chart, and markerType the type passed to MyLineMarkerView.
+     */
+    private enum class ChartType(val option: String, val title: String, val markerType: Int) {
+        FEE("收款金额", "金额", 1),
+        COUNT("收款笔数", "笔数", 2),
+        PEOPLE("到店人数", "人数", 3)
+    }
+
+    /**
+     * One day of any series; order_date keeps the name and form it has in the response.
+     */
+    private class ChartPoint(val order_date: String, val value: Double)
+
     companion object {
         /**
          * Returns a new fragment on each call.
